The Gann Fan shows its reference box only while the drawing is selected, and never shows the divisions of that box. Once the fan is deselected, nothing shows where each fan line crosses the box. Users who read the fan as a Gann grid must guess those levels. Add an option, off by default, that keeps the box visible at all times. The option should also draw grid lines across it at the same fractions the fan lines use. Existing fans must look exactly as they do today unless the option is turned on.

Today `draw` renders the fan lines through `super.drawLines`, honouring the "RightExt" property. Then, inside `if (isSelected())`, it draws a gray rectangle between the two handle points in screen space. It uses `Math.min` and `Math.abs` so that any drag direction produces a proper rectangle. The box is therefore only an editing aid. As soon as the user clicks elsewhere, it disappears. Nothing in `draw` ever marks the fractions of width and height that `updateLines` uses when it places the line ends.

`updateLines` puts the first five line ends on the horizontal side at `endy`. Their x lies `widthDistance / FAN_RATIOS[i]` away from `startx`. The other five end on the vertical side at `endx`, with y lying `heightDistance / ratio` away from `starty`. The grid a Gann user expects is exactly the set of vertical lines through the first five ends and horizontal lines through the last five. Ratio 1 is the one exception, because its ends fall on the box corner and the rectangle already covers them.

I plan to add a second boolean property next to "RightExt", called "ShowGrid" with the label "Show grid" and a default of false. I use the same `Parameter`/`ParamType.BOOLEAN` construction, and I read it through `getPropertyOrDefault` with the same cast style. The default keeps every existing fan unchanged. The box condition becomes `isSelected() || showGrid`, so turning the option on keeps the box visible even when the fan is not selected. When the option is on, a small private helper draws the grid in the gray colour and stroke already set for the box. I also have to reword the comment above the condition, because "drawn only while the Fan is selected" would no longer be true. The class Javadoc gets a short mention of the optional grid.

The code suggests another approach: compute the grid in data coordinates inside `updateLines` and add more line objects to the group. I reject it. The number and meaning of the lines in `LineGroupDrawing` probably feed hit testing, highlighting and extensions elsewhere. Extra grid lines there could be extended to the right or picked up as fan lines. Drawing the grid in screen space, next to the existing `drawRect` call, keeps it purely visual. That matches how the box itself is drawn. The cost is that it relies on the vertical mapping being linear between the two handles, which the box already assumes. On a non-linear price scale the horizontal grid lines could drift slightly from the fan line ends. That still has to be checked against the mapper, but it is no worse than the box today.

The helper takes the screen coordinates that `draw` has already computed, so it makes no second round of `screenX`/`screenY` calls. It spans each vertical line from the top to the bottom of the box and each horizontal line from left to right, using min/max as the rectangle does. Positions are measured from the start handle toward the end handle, so the signed difference divided by the ratio reproduces the direction logic of `updateLines` without needing its ternaries. The value is rounded to the nearest pixel with `Math.round`, and ratio 1 is skipped.

Take a worked example with handle 0 at screen (100, 300) and handle 1 at (180, 200), with the option off. Output is identical to today: nothing extra when unselected, and only the 80×100 rectangle at (100, 200) when selected. With the option on, the rectangle is drawn even when unselected. Vertical grid lines appear at x = 140, 127, 120 and 110, which are offsets of 40, 26.7, 20 and 10, matching the comment in `updateLines`. They run from y 200 to 300. Horizontal lines appear at y = 250, 267, 275 and 288, running from x 100 to 180. If the user drags the other way, from (180, 200) to (100, 300), the lines instead sit at 140, 153, 160, 170 and 250, 233, 225, 213, still nearest the start handle, just as the fan ends are.

For edge cases, a zero-width or zero-height box collapses the grid onto the box edge, which is harmless and matches what the rectangle does. `drawHighlight` still runs after the box and grid, so the selection handles stay on top.

A test should pin down three things. First, the default leaves the unselected fan without box or grid. Second, the option makes the box appear while unselected. Third, the grid positions for the example above equal the fan line ends computed by `updateLines` at ratios 2, 3, 4 and 8.

@@ -4,7 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
-/** Represents the Gann Fan drawing object. */
+/** Represents the Gann Fan drawing object, with an optional grid over its box. */
 public class GannFan extends LineGroupDrawing {
     
     /**
@@ -18,6 +18,7 @@
         super("GannFan", "Gann Fan");
         
         this.setProperty("RightExt", new Parameter (ParamType.BOOLEAN, "Right extension", true));
+        this.setProperty("ShowGrid", new Parameter (ParamType.BOOLEAN, "Show grid", false));
     }
 
     /** Draws this drawing object. */
@@ -25,8 +26,9 @@
     public final void draw(final Graphics2D g, final CoordinateMapper mapper, final Rectangle regionBounds) {                
         super.drawLines(g, mapper, regionBounds, false, (boolean) getPropertyOrDefault ("RightExt", true));
 
-        // The rectangle is drawn only while the Fan is selected.
-        if (isSelected()) {
+        boolean showGrid = (boolean) getPropertyOrDefault ("ShowGrid", false);
+        // The rectangle is drawn while the Fan is selected, and always when the grid is shown.
+        if (isSelected() || showGrid) {
             g.setStroke (getStroke ());
             g.setColor (Color.GRAY);
             
@@ -37,8 +39,33 @@
             
             // Min and abs normalize the box, so any drag direction gives a proper rectangle.
             g.drawRect(Math.min(hnd1x, hnd2x), Math.min(hnd1y, hnd2y), Math.abs(hnd1x - hnd2x), Math.abs(hnd1y - hnd2y));
+            if (showGrid) {
+                drawGrid(g, hnd1x, hnd1y, hnd2x, hnd2y);
+            }
         }
         super.drawHighlight(g, mapper, regionBounds);
+    }
+
+    /**
+     * Draws the grid inside the box: one vertical and one horizontal line for each ratio other
+     * than 1, at the same fractions of the box where the fan lines meet its sides.
+     */
+    private void drawGrid(final Graphics2D g, final int startx, final int starty, final int endx, final int endy) {
+        int left = Math.min(startx, endx);
+        int right = Math.max(startx, endx);
+        int top = Math.min(starty, endy);
+        int bottom = Math.max(starty, endy);
+        for (double ratio : FAN_RATIOS) {
+            // Ratio 1 falls on the box edge itself, which the rectangle already covers.
+            if (ratio == 1) {
+                continue;
+            }
+            // Measured from the start handle towards the end handle, as in updateLines.
+            int x = (int) Math.round(startx + (endx - startx) / ratio);
+            int y = (int) Math.round(starty + (endy - starty) / ratio);
+            g.drawLine(x, top, x, bottom);
+            g.drawLine(left, y, right, y);
+        }
     }
 
     /** Updates the fan lines from the two handle points. */
